In the coupon selection list, choosing a different coupon does not move the check mark. Setting the selected id only records the number, so the old row stays ticked and the new one stays blank until the caller separately makes the list rebind. That is easy to forget, and the result is a screen that contradicts the real choice.

Setting the selected id should by itself bring the check mark up to date on every row already bound. Callers that still rebind afterwards must see the same result as today. Expecting the call on the main thread is fine.

The selected state of a row is worked out in exactly one place, during convert, where checkIcon.isSelected is set from selectedId == item.id. setSelectedId assigns the field and does nothing more. So the field and the icons agree only at the moment a row is bound, and any later change of the id leaves the rows on screen showing the earlier answer. The header comment says as much: rows change only after the caller makes them rebind.

Take an enabled list with coupons 11, 12 and 13 on screen and selectedId at 11. Calling setSelectedId(12) today stores 12, yet the icon on row 11 remains selected and the one on row 12 remains unselected. Nothing corrects that until convert runs for both rows. With the new behaviour the same call stores 12 and then goes over the bound rows: 11 compares false and loses its mark, 12 compares true and gains it, 13 compares false and stays as it was.

The obvious route is to notify the list from inside setSelectedId. A blanket notification would rebind every row, which means setting the gradient again and attaching the detail listener again, merely to flip an icon. Notifying only two rows would need their positions, and those would have to be found by searching the data by id and probably adjusted for any header the base adapter supports. Neither is attractive when the only thing that depends on the selected id is one flag on one view.

Instead I let the adapter remember which coupon each row binding currently shows. convert already has both the CouponSelectItemBinding and the CouponBean in hand, so recording the pair costs one map write per bind. setSelectedId can then apply the comparison directly to those icons. The visibility and selection statements move into one small helper used by both paths, so a freshly bound row and a refreshed row cannot drift apart in how they decide what to show.

The map must not become the reason that row views stay alive. An adapter can outlive the views it has filled, and a plain map keyed by binding would hold every row, and through it the screen, for as long as the adapter exists. A WeakHashMap drops an entry once nothing else holds its binding. The coupons are the values and are held strongly, but they are plain list data and should not point back at the binding; if one did, its entry would never be released, so that is worth a quick check in CouponBean.

Recycling is the case that needs the most care. When a row view is reused for another coupon, convert writes the new coupon under the same key, so the old pairing is replaced instead of sitting beside it. This assumes a holder returns the same binding object each time, which is how data binding normally behaves. A view that has scrolled off but is kept ready without a rebind is still in the map, so it is corrected too and returns with the right mark. A view waiting to be reused may get a mark computed for its former coupon, which does no harm because the next convert recomputes it.

Several existing behaviours stay put. selectedId still starts at 0, so a coupon with id 0 is still marked before any choice is made; that may be deliberate for some list, and changing it is a separate question. Duplicate ids are still all marked, since the comparison is the same. In a disabled list the icon is still GONE: setSelectedId(12) there updates a hidden icon and nothing appears. Calling setSelectedId before any row is bound finds an empty map and only stores the id, exactly as now, and the first bind picks it up.

CouponSelectFragment creates the adapter with null data and a disabled flag, and neither argument changes meaning. If it rebinds the list after setting the id, as it probably does, that rebind reaches the same comparison and gives the same marks. The one new demand is that setSelectedId now touches views, so it belongs on the main thread; I state that in its comment, and mend the header and the remark about comparing on each bind, which would otherwise be false.

A test should bind three rows with ids 11, 12 and 13, select 11, then select 12 without rebinding, and check that only the icon for 12 is selected. A second should bind one holder to 11 and then to 13, select 11, and expect no mark, which pins down that the old pairing is gone. A third should use a disabled adapter and confirm that the icon stays GONE after a selection.

@@ -2,8 +2,8 @@
  * Shows selectable CouponBean rows. Each row gets a gradient based on the disabled flag and the
  * coupon kind. It also gets a check icon, hidden when the list is disabled and otherwise selected
  * when the coupon id equals selectedId, and a detail link that opens a CouponRemarkDialog.
- * setSelectedId only stores the id, so rows change only after the caller makes them rebind through
- * convert.
+ * setSelectedId stores the id and moves the check mark on the rows that are already bound, so the
+ * caller does not have to make them rebind. Rows bound later pick the id up in convert.
  */
 package com.parking.changsha.adapter
 
@@ -18,6 +18,7 @@
 import com.parking.changsha.easyadapter.BindViewHolder
 import com.parking.changsha.utils.getAppColor
 import com.parking.changsha.utils.setOnDoubleClick
+import java.util.WeakHashMap
 
 // 16 is the data binding variable id used by the item layout
 class CouponSelectAdapter(data: MutableList<CouponBean>?, private var isCouponDisable: Boolean) :
@@ -38,6 +39,13 @@
      * Starts at 0, so before setSelectedId is called, any coupon whose id is 0 shows as selected.
      */
     private var selectedId = 0
+
+    /**
+     * The coupon each row binding shows at the moment, so that a new selection can reach the rows
+     * without a rebind. A reused row overwrites its own entry. The keys are weak, so the adapter
+     * does not keep row views alive after the list has let go of them.
+     */
+    private val boundRows = WeakHashMap<CouponSelectItemBinding, CouponBean>()
 
     private fun pickColors(item: CouponBean): IntArray {
         // The adapter-wide disabled flag overrides kind, so every row in a disabled list gets the
@@ -66,10 +74,9 @@
 
         val binding = holder.dataBinding as CouponSelectItemBinding
         binding.itemLayout.setShaderColors(pickColors(item))
-        binding.checkIcon.visibility = if (isCouponDisable) View.GONE else View.VISIBLE
-        // Compared on each bind; every row whose id matches is marked, so duplicate ids would all
-        // appear selected.
-        binding.checkIcon.isSelected = selectedId == item.id
+        // Remember what this row shows now, so setSelectedId can update its icon later.
+        boundRows[binding] = item
+        updateCheckIcon(binding, item)
 
         // The context must be an Activity, or the cast throws.
         binding.tvActivitiesDetail.setOnDoubleClick {
@@ -79,7 +86,29 @@
         }
     }
 
+    /**
+     * Used both when a row is bound and when the selection changes, so the two always agree.
+     */
+    private fun updateCheckIcon(binding: CouponSelectItemBinding, item: CouponBean) {
+        binding.checkIcon.visibility = if (isCouponDisable) View.GONE else View.VISIBLE
+        // Every row whose id matches is marked, so duplicate ids would all appear selected.
+        binding.checkIcon.isSelected = selectedId == item.id
+    }
+
+    private fun refreshCheckIcons() {
+        // This may include rows that are waiting to be reused. Their icon is set again in convert,
+        // so a mark left over from the former coupon never shows.
+        for ((binding, item) in boundRows) {
+            updateCheckIcon(binding, item)
+        }
+    }
+
+    /**
+     * Selects the coupon with the given id and moves the check mark on all bound rows at once.
+     * Touches views, so call it on the main thread.
+     */
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
+        refreshCheckIcons()
     }
 }
